The time handling in the ride location class breaks down when fixes don't share a clock. On newer devices the time difference between two fixes always uses the elapsed-realtime stamp, even when one fix never received one, for example a fix built by hand. That gives a gap measured against device boot and a near-zero speed. The staleness check compares the fix's wall-clock time with the device clock, so a device clock that is off makes fixes look fresh or stale wrongly. Time gaps and age should use a clock both sides really have.

Two methods in this class deal with time. `timeDifferenceTo` gives the gap between two fixes, and `getSpeed` uses that gap when the fix reports no usable speed. `isTimeOlderThanSeconds` decides whether a single fix is stale. Both make an assumption about clocks that doesn't always hold.

`timeDifferenceTo` checks only the platform version. On API 17 and later it always subtracts `getElapsedRealtimeNanos()` of the two fixes. It never asks whether either fix actually carries such a stamp. A location built with `new Location(provider)` has an elapsed-realtime value of 0, and the tests build fixes exactly that way. Any fix whose stamp was never filled in behaves the same. When one side is 0 and the other is a real stamp, the result is the time since boot, not the time between the fixes. The method then applies `Math.abs`, so the error isn't even visible as a negative number.

Here is an example with values. Fix A has no elapsed stamp and a wall time of 1,000,000 ms. Fix B has an elapsed stamp of 5,000,000,000,000 ns, which is 5,000 s after boot, and a wall time of 1,010,000 ms. They are 50 m apart and neither reports a speed. Today `timeDifferenceTo` returns 5,000,000 ms. `getSpeed` computes 50 / 5,000,000 m/ms and multiplies by 1000, which gives 0.01 m/s. The real answer from the wall times is 10,000 ms and 5 m/s. The Kalman filter probably feeds this speed into its process noise through `lastLocation.getSpeed(predictedLocation)`, so a wrong near-zero speed matters there.

The fix is to use the elapsed-realtime clock only when both fixes carry a stamp greater than zero. Otherwise it falls back to the wall-clock times, provided both are greater than zero. If neither clock is shared, the gap is reported as 0. With the example above, the new method skips the elapsed branch because A has no stamp. It uses the wall times and returns 10,000 ms, and `getSpeed` returns 5 m/s. Two properly stamped fixes still take the elapsed branch exactly as before, so the normal case on a real device is unchanged.

Returning 0 when no clock is shared fits how `getSpeed` already guards its division: it only divides when `timediff > 0`. A fix with no time information at all therefore yields a speed of 0. That is a better answer than dividing by a gap against the epoch, which gave roughly the same near-zero value anyway. I update the comment in `getSpeed` to say that a missing shared clock also gives 0. I also extend the javadoc of `timeDifferenceTo` to say what 0 means.

For the availability checks I add two small public predicates, `hasElapsedRealtime` and `hasWallClockTime`. They sit next to `getAccuracySafe`, which already answers a similar "does this fix carry this field" question. `hasElapsedRealtime` combines the API 17 check with the stamp being positive. I still keep the explicit `Build.VERSION.SDK_INT` check inside `timeDifferenceTo` and the new age method. Lint's API check can't see through a helper, and the calls to `getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()` need to sit directly under a version guard, as they do now.

The staleness check has a related problem. It subtracts `getTime()` from `System.currentTimeMillis()`. A fix's time can come from the satellite signal while the device clock is set by the user or the network, so the two can probably differ, and the device clock can jump. If the fix time is ahead of the device clock, the difference is negative. The fix then stays "fresh" far longer than it really is. Take a fix stamped 90 s ahead of the device clock and check it 100 s after it arrived with a bound of 30 s. The old code computes 10,000 ms, which is not greater than 30,000, so it answers false. On top of that, the difference is held in a `float`, which has no purpose here.

I add an age method, `getAgeMillis`. When the fix has an elapsed stamp on API 17 or later, it measures against `SystemClock.elapsedRealtimeNanos()`, which is the same monotonic clock the fix was stamped with. Otherwise it falls back to the wall-clock subtraction used today. The age is clamped at 0, so a fix stamped ahead of the device clock counts as brand new rather than negative. `isTimeOlderThanSeconds` becomes a comparison of that age with `TimeUnit.SECONDS.toMillis(seconds)` using the same strict `>`. In the example, the new code sees an age of 100,000 ms, which is greater than 30,000, and answers true.

The boundary behaviour stays as documented in the method's comment. With 30 seconds, an age of exactly 30,000 ms gives false and anything above gives true, so I keep that example in the comment and only change "wall-clock time with now" to "age with the bound". Clamping at 0 gives the same result as before for any non-negative bound, because a negative difference never exceeded it before either. The one difference is a negative `seconds`. The clamped age of 0 is now always greater than the bound, so the answer is true, where a very future-stamped fix used to give false. Passing a negative duration makes little sense, so I accept that.

I considered two alternatives. One was to switch `timeDifferenceTo` to wall-clock times everywhere, but that throws away the monotonic clock on devices where it works well. The other was to make the copy constructor stamp missing values. That would invent times the fixes never had. Both copy constructors go through `super`, which probably already copies the time and the elapsed stamp from the source. The smoothing filters that wrap or copy fixes therefore keep whatever clock information the original had.

The class javadoc currently describes only distance and the reset flag, so I add a sentence saying that time comparisons prefer the elapsed-realtime clock when the fixes carry it. The only new import is `android.os.SystemClock`. Its `elapsedRealtimeNanos()` exists from API 17, and the existing version guard covers that.

Callers keep compiling and mostly get the same values. `RidePointsModel` reads `getSpeed()` without arguments, which is the platform getter and is untouched. The distance accumulation in the GPS service doesn't involve time at all. The behavioural differences are limited to fixes where one side lacks an elapsed stamp, where there is no usable time at all, or where the device clock disagrees with the fix time.

Tests should pin these cases down. One test takes two fixes with only wall times 10,000 ms apart and 50 m apart and expects 5 m/s from `getSpeed`; it should also cover mixing a stamped fix with an unstamped one. Another takes two fixes with no time at all and expects `timeDifferenceTo` to return 0 and `getSpeed` to return 0. A third takes a fix whose wall time lies in the future and expects `getAgeMillis` to return 0 and `isTimeOlderThanSeconds(30)` to return false. A last one keeps the exact-boundary case of 30,000 ms returning false, which needs a controllable clock or a generous tolerance.

@@ -2,12 +2,15 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A Location that also carries a ride distance and a filter reset flag.
+ * Time comparisons prefer the elapsed-realtime clock when the fixes carry it,
+ * and fall back to wall-clock fix times otherwise.
  */
 public class EcrumbLocation extends Location {
 
@@ -60,6 +63,24 @@
     }
 
     /***
+     *
+     * @return true if the fix carries an elapsed-realtime stamp that can be compared
+     */
+    public boolean hasElapsedRealtime(){
+        // Before API 17 there is no such stamp; a fix built by hand leaves it at 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getElapsedRealtimeNanos() > 0;
+    }
+
+    /***
+     *
+     * @return true if the fix carries a wall-clock time
+     */
+    public boolean hasWallClockTime(){
+        return getTime() > 0;
+    }
+
+    /***
      * get the instant speed between the first and second location.
      * Prefer getSpeed, if hasSpeed, use third party calculation, if not base on lat / long
      * @param loc second ecrumb location
@@ -79,7 +100,7 @@
             // meters per millisecond, converted to meters per second below
             if(timediff > 0 && distance > 0){
                 // For example, 50 m over 10,000 ms is 0.005 m/ms, and times 1000 that gives 5 m/s.
-                // Zero time or zero distance gives 0.
+                // Zero time or zero distance gives 0, and so do two fixes without a shared clock.
                 speed = distance / timediff;
             }
             return speed*1000;
@@ -89,19 +110,41 @@
 
     /***
      * @param end
-     * @return the time in milliseconds difference between start and end
+     * @return the time in milliseconds difference between start and end, or 0 when
+     * the two fixes share no usable clock
      */
     public long timeDifferenceTo(EcrumbLocation end){
         long timeMS;
-        // From API 17 on, the elapsed-realtime clock is used, which wall-clock changes don't
-        // affect. Older devices fall back to fix times.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        // The elapsed-realtime clock, which wall-clock changes don't affect, is used only when
+        // both fixes carry it. Mixing a stamped fix with an unstamped one would measure against
+        // boot time, so such pairs and older devices fall back to fix times.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.hasElapsedRealtime() && end.hasElapsedRealtime())
             timeMS = TimeUnit.NANOSECONDS.toMillis(end.getElapsedRealtimeNanos() - this.getElapsedRealtimeNanos());
+        else if(this.hasWallClockTime() && end.hasWallClockTime())
+            timeMS = end.getTime() - this.getTime();
         else
-            timeMS = end.getTime() - this.getTime();
+            timeMS = 0;
 
         // Absolute value, so the order of the two locations doesn't matter.
         return Math.abs(timeMS);
+    }
+
+    /***
+     *
+     * @return the age of the fix in milliseconds, never negative
+     */
+    public long getAgeMillis(){
+        long ageMS;
+        // The elapsed-realtime clock is immune to device clock changes; without a stamp the
+        // fix's wall-clock time is compared with now.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hasElapsedRealtime())
+            ageMS = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - getElapsedRealtimeNanos());
+        else
+            ageMS = System.currentTimeMillis() - getTime();
+
+        // A fix stamped ahead of the device clock counts as brand new rather than negative.
+        return Math.max(0, ageMS);
     }
 
     /***
@@ -110,17 +153,10 @@
      * @return true of the location is older than the passed in second
      */
     public boolean isTimeOlderThanSeconds ( int seconds){
-        // Compares the fix's wall-clock time with now. For example, with seconds 30 this is true
+        // Compares the fix's age with the bound. For example, with seconds 30 this is true
         // once the fix is more than 30,000 ms old; exactly 30,000 ms gives false.
-        long time = getTime();
         long locationBufferMillis = TimeUnit.SECONDS.toMillis(seconds);
-        long currentTimeMillis = System.currentTimeMillis();
-        float timeDiff = currentTimeMillis - time;
-        if(timeDiff > locationBufferMillis){
-            return true;
-        } else {
-            return false;
-        }
+        return getAgeMillis() > locationBufferMillis;
     }
 
 }
